When fetching key card download details fails, LiveData observers receive only a FAILURE status and a message that may be empty. They cannot tell an expired session from a server outage, or either from a request that got no usable reply. The result bundle should also carry the server's HTTP status code, on success and failure alike, and omit it when there is no such reply. Existing entries must stay as they are.

`postResult` writes the status ordinal, the message and, if there is a body, the four detail strings. In `onResponse`, `response.code()` decides between SUCCESS and FAILURE and is then dropped as far as the bundle is concerned. The analytics event gets the code through `postFailure`, but the observer, which has to choose what to show the user, does not. The message is a poor substitute: it is the HTTP reason phrase, and HTTP/2 replies do not have one, so `response.message()` is then an empty string.

Take a 503 reply over HTTP/2. Today the bundle holds `status` 2 and an empty `message`, and Retrofit gives no parsed body for a 503, so there are no detail strings. A 401 over HTTP/2 produces exactly the same bundle. With the new entry, the first also holds `response_code` 503 and the second `response_code` 401. A 201 with a parsed body is still FAILURE with its detail strings, but `response_code` 201 now explains why a failed result carries details.

I considered putting the code into the message when the reason phrase is empty. That would change text observers may already display, and they would have to parse a number back out of it. Splitting FAILURE into several `KeyCardResult` values is worse, because the status is stored as an ordinal and other code probably compares against it. A separate integer key leaves every existing entry alone, and an observer that does not know the key simply ignores it. I also pass the code on success, so that the key's presence depends on one thing only: whether `onResponse` delivered a reply.

For the cases without a reply I prefer a missing key to a placeholder such as 0 or -1, which an observer could mistake for a real code. So `postResult` takes a nullable `responseCode` that defaults to null, and calls that pass three arguments keep compiling and publish the same bundle as before. Observers should check `containsKey` first, because `getInt` returns 0 for an absent key. One subtlety belongs in the comment: Retrofit also calls `onFailure` when it cannot convert a successful reply's body, so a missing code does not prove that the server was never reached. It means only that no usable reply arrived.

A test should feed `onResponse` a 200, a 201 with a body and a 503, and check that each bundle has the matching `response_code` next to an unchanged status, message and set of detail strings. It should also cover a network failure and assert that the key is absent, not merely that it reads as 0. The rule that only `RESPONSE_OK` counts as success stays, and so do the arguments passed to `postFailure`.

@@ -39,6 +39,9 @@
         const val RESPONSE_OK = 200
         const val KEY_STATUS = "status"
         const val KEY_MESSAGE = "message"
+
+        // HTTP status code as an Int. Check containsKey first, since it is absent without a reply.
+        const val KEY_RESPONSE_CODE = "response_code"
         const val KEY_ACTIVATION_CODE = "activation_code"
         const val KEY_DSN = "dsn"
         const val KEY_KEY_CARD_URL = "keycard_url"
@@ -57,17 +60,22 @@
 
     /**
      * Status is stored as the enum ordinal, so SUCCESS arrives as 1 and FAILURE as 2. The four
-     * detail strings are added only when a body is present. postValue can be called from any
-     * thread.
+     * detail strings are added only when a body is present. The response code is added only when
+     * onResponse delivers a reply. It is left out when offline and after onFailure, which Retrofit
+     * also calls when a reply body cannot be converted. postValue can be called from any thread.
      */
     private fun postResult(
         result: KeyCardResult,
         message: String?,
-        body: KeyCardEinsteinResponse?
+        body: KeyCardEinsteinResponse?,
+        responseCode: Int? = null
     ) {
         val bundle = Bundle()
         bundle.putInt(KEY_STATUS, result.ordinal)
         bundle.putString(KEY_MESSAGE, message)
+        responseCode?.let {
+            bundle.putInt(KEY_RESPONSE_CODE, it)
+        }
         body?.let {
             bundle.putString(KEY_ACTIVATION_CODE, body.activationCode)
             bundle.putString(KEY_DSN, body.dsn)
@@ -125,11 +133,17 @@
             ) {
                 McLog.d(TAG, "onResponse ${response.code()}, body:${response.body()}")
                 // Only exactly 200 counts as success. A 201 reply with a parsed body is reported
-                // as FAILURE, yet it still carries its detail fields into the bundle.
+                // as FAILURE, yet it still carries its detail fields into the bundle. Both
+                // branches pass the code on, so observers can tell such a reply from an error.
                 if (response.code() == RESPONSE_OK) {
-                    postResult(KeyCardResult.SUCCESS, "Ok", response.body())
+                    postResult(KeyCardResult.SUCCESS, "Ok", response.body(), response.code())
                 } else {
-                    postResult(KeyCardResult.FAILURE, response.message(), response.body())
+                    postResult(
+                        KeyCardResult.FAILURE,
+                        response.message(),
+                        response.body(),
+                        response.code()
+                    )
                     postFailure(
                         response.code(),
                         response.message(),
